The round-trip test for media items spends most of its body assigning fields one by one: the author, the description and a mutable thumbnail list are each built by hand, even though the file already has a small builder for images. This makes it hard to see what the test checks. The author test repeats the quoted name and its icon link as raw strings. It also skips two checks that the file's header promises every test makes: that the author is absent before adding, and the count after deleting. Tidy the setup and close those two gaps without weakening any existing assertion.

The file already has one small builder, image(link, width, height), which turns an ImageInfo into a single expression. The rest of the media item setup does not follow that pattern. mediaItemRoundTrip creates an AuthorInfo and sets its name and iconLink on separate lines. It does the same for the DescriptionInfo's type and content. It creates an empty ArrayList and calls add four times. About twenty lines of setup sit in front of the assertions, so anyone reading the test has to get past them before reaching the part that matters: what is checked before and after addMediaItem and after deleteMediaItem.

I want the same style for every nested object. I will add author(name, iconLink), description(type, content) and thumbnails(ImageInfo...) next to image(). With these, each field of the item is one assignment.

I will also move the construction of the whole item into its own static method, quotedItem(). The test body then opens with a single line that names the sample it uses. The values stay exactly as they are: title "Sky", the link with an apostrophe, category "a/b", the pubDate string, mature true, author "Ann" with her icon, content 800 by 600, the four thumbnails in the same order, and the html description. None of the assertions in mediaItemRoundTrip change, and all of them depend on these values.

For thumbnails() I considered returning Arrays.asList directly. That list has a fixed size, and the test currently gives the item a plain mutable ArrayList. I do not want to find out whether the DAO or the model ever adds to it. So thumbnails() copies the varargs into a new ArrayList<ImageInfo>. I also declare the return type as ArrayList rather than List. That way the assignment compiles whether the field on MediaItem is declared as a List or as an ArrayList; I have not checked which it is. This needs an import of java.util.Arrays, and that import is the only new dependency.

The order of the four thumbnails is important. The comments in the test say that three are stored, the one with an empty link is skipped, and https://i/3.png therefore comes back at index 1. With the varargs call the order is the same: 1.png, the empty link, 3.png, then 4.png. For this input the test expects a list of size 2 whose second element has link https://i/3.png, and the new setup passes the identical sequence, so both assertions keep the same expected values. I move the remark about the apostrophe into the javadoc of quotedItem and add a note there about the empty second thumbnail. The comments beside the thumbnail assertions are unchanged and stay where they are.

The author test has a different problem: repetition, plus a gap compared with the file's own promise. The name "O'Neil" is written out four times and its icon link twice. Both are there to exercise a quote in stored and matched text. A typo in just one of those copies would make the test check something else while still compiling. I will replace them with two constants, QUOTED_AUTHOR and QUOTED_AUTHOR_ICON, declared at the top of the class, so every check is about the same author. The comment in quotedItem that points at the quoted author will refer to the constant instead of repeating the string.

The header comment says each test checks existence before and after adding, and the counts after deleting. mediaItemRoundTrip does both. authorsAreMatchedByName does neither. It calls addAuthor straight away, and after deleteAuthor it only asserts that checkAuthorExist is false. I will add assertFalse on checkAuthorExist for the quoted author before it is added. The helper is fresh for each test instance and holds nothing at that point, so this must be false. I will also assert that queryAuthorsCount is 0 after the delete. The count is 1 just before the deletion, because the icon-less author is never stored, so removing the quoted author has to leave 0.

I will also check that the author read back by queryAuthors carries the quoted name as well as the icon link. The test is named for matching by name, yet today it only asserts iconLink on the first returned author. If the quote were mangled on the way through, checkAuthorExist could still pass while the stored name differed. Asserting that the name equals QUOTED_AUTHOR pins the round trip down more tightly. This adds a check and removes nothing.

The NoIcon case stays as it is: addAuthor with a null icon link, followed by assertFalse on checkAuthorExist and a count of 1. Its comment still describes what the assertions check, so it does not need any change.

As an example, take the author test. The first assertion now asks checkAuthorExist(helper, "O'Neil") on an empty helper and expects false. Then both addAuthor calls run. checkAuthorExist for "O'Neil" is true, for "NoIcon" it is false, and the count is 1. The first queried author has name "O'Neil" and iconLink "https://a/o.png". After deleteAuthor, existence is false and the count is 0. Apart from the new checks, these are the same calls with the same arguments as before, since the constants hold exactly the strings that were written inline.

For the media item, the new setup passes the same values as before: title "Sky", link "https://h/art/O'Sky-1", author "Ann" and content 800 by 600. The expectations stay as they are: title "Sky", mature true, author name "Ann", an empty copyright, width "800" and height "600", two thumbnails with 3.png at index 1, the description content "<p>x</p>", and a count of 0 after deleting the copy that was read back. Nothing about what the DAO is asked to store changes, so these expectations remain the right ones.

No other file refers to this test class, and its public test method names stay the same. The new methods and constants are private or static members that only this class uses. The helper field, its javadoc and tearDown are not affected.

@@ -22,10 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviantDAOTest {
+
+	/** An author name containing a quote, with its icon link. */
+	private static final String QUOTED_AUTHOR = "O'Neil";
+	private static final String QUOTED_AUTHOR_ICON = "https://a/o.png";
 
 	/**
 	 * JUnit makes a new instance for every test method, so each test gets its own helper, which
@@ -46,28 +51,50 @@
 		return image;
 	}
 
-	@Test
-	public void mediaItemRoundTrip() {
+	private static AuthorInfo author(String name, String iconLink) {
+		AuthorInfo author = new AuthorInfo();
+		author.name = name;
+		author.iconLink = iconLink;
+		return author;
+	}
+
+	private static DescriptionInfo description(String type, String content) {
+		DescriptionInfo description = new DescriptionInfo();
+		description.type = type;
+		description.content = content;
+		return description;
+	}
+
+	private static ArrayList<ImageInfo> thumbnails(ImageInfo... images) {
+		return new ArrayList<ImageInfo>(Arrays.asList(images));
+	}
+
+	/**
+	 * A fully populated item. The apostrophe in its link, like the one in QUOTED_AUTHOR, means the
+	 * DAO must store and match text that contains a quote. Of its four thumbnails the second has an
+	 * empty link.
+	 */
+	private static MediaItem quotedItem() {
 		MediaItem item = new MediaItem();
 		item.title = "Sky";
-		// The apostrophe here and in "O'Neil" below means the DAO must store and match text that
-		// contains a quote.
 		item.link = "https://h/art/O'Sky-1";
 		item.category = "a/b";
 		item.pubDate = "Mon, 14 Dec 2026 10:00:00 GMT";
 		item.mature = true;
-		item.author = new AuthorInfo();
-		item.author.name = "Ann";
-		item.author.iconLink = "https://a/ann.png";
+		item.author = author("Ann", "https://a/ann.png");
 		item.content = image("https://i/full.png", "800", "600");
-		item.thumbnails = new ArrayList<ImageInfo>();
-		item.thumbnails.add(image("https://i/1.png", "150", "113"));
-		item.thumbnails.add(image("", "300", "225"));
-		item.thumbnails.add(image("https://i/3.png", "600", "450"));
-		item.thumbnails.add(image("https://i/4.png", "900", "675"));
-		item.description = new DescriptionInfo();
-		item.description.type = "html";
-		item.description.content = "<p>x</p>";
+		item.thumbnails = thumbnails(
+				image("https://i/1.png", "150", "113"),
+				image("", "300", "225"),
+				image("https://i/3.png", "600", "450"),
+				image("https://i/4.png", "900", "675"));
+		item.description = description("html", "<p>x</p>");
+		return item;
+	}
+
+	@Test
+	public void mediaItemRoundTrip() {
+		MediaItem item = quotedItem();
 
 		assertFalse(DeviantDAO.checkMediaItemExist(helper, item));
 		DeviantDAO.addMediaItem(helper, item);
@@ -96,17 +123,21 @@
 
 	@Test
 	public void authorsAreMatchedByName() {
-		DeviantDAO.addAuthor(helper, "O'Neil", "https://a/o.png");
+		assertFalse(DeviantDAO.checkAuthorExist(helper, QUOTED_AUTHOR));
+		DeviantDAO.addAuthor(helper, QUOTED_AUTHOR, QUOTED_AUTHOR_ICON);
 		// An author with a null icon link is expected not to be stored at all: it does not exist
 		// and the count stays 1.
 		DeviantDAO.addAuthor(helper, "NoIcon", null);
 
-		assertTrue(DeviantDAO.checkAuthorExist(helper, "O'Neil"));
+		assertTrue(DeviantDAO.checkAuthorExist(helper, QUOTED_AUTHOR));
 		assertFalse(DeviantDAO.checkAuthorExist(helper, "NoIcon"));
 		assertEquals(1, DeviantDAO.queryAuthorsCount(helper));
-		assertEquals("https://a/o.png", DeviantDAO.queryAuthors(helper).get(0).iconLink);
+		AuthorInfo read = DeviantDAO.queryAuthors(helper).get(0);
+		assertEquals(QUOTED_AUTHOR, read.name);
+		assertEquals(QUOTED_AUTHOR_ICON, read.iconLink);
 
-		DeviantDAO.deleteAuthor(helper, "O'Neil");
-		assertFalse(DeviantDAO.checkAuthorExist(helper, "O'Neil"));
+		DeviantDAO.deleteAuthor(helper, QUOTED_AUTHOR);
+		assertFalse(DeviantDAO.checkAuthorExist(helper, QUOTED_AUTHOR));
+		assertEquals(0, DeviantDAO.queryAuthorsCount(helper));
 	}
 }
